The painter packs x/y float pairs into a long offset and unpacks them again by hand, over and over. The full bit-shift and mask expression is spelled out for the canvas center, the focus, every trail segment, the head dot, the arc box, the ticks, the gradient ends and several sizes, and case 0 also keeps raw focus bits just to turn them back into floats. Each copy is a chance to drop the low-half mask or swap the axes. Packing and unpacking should each be written once and read as plain pairs, with every drawn value left exactly as it is today.

Every drawing branch of invoke works with offsets and sizes held in a long, x in the high 32 bits and y in the low 32 bits. The code never names that convention. Each site writes out `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` to build one, and `Float.intBitsToFloat((int) (v >> 32))` or `Float.intBitsToFloat((int) (v & 0xffffffffL))` to read one back. In case 0 the pattern shows up for center and focus, for the start and end of every trail segment, for the head dot, for the arc's top-left corner and square size, and for both ends of every tick. Case 1 repeats it for its center, the arc inset and the diameter. Case 2 repeats it for the screen rectangle, the corner radius, the midpoint twice and both gradient ends.

That repetition is what I want to remove. The expression is easy to get subtly wrong. If the `& 0xffffffffL` is left off the y half, a negative y such as −1f (raw bits 0xBF800000) is sign-extended and fills the high word with ones, which wipes out x. Each hand-written copy has to get the mask, the shift, the cast and the axis order right, and a reader has to check all of them. Case 0's arc box even writes the same value in a different shape: a `long leftBits` shifted later and OR'd with the masked top. It is equivalent, but only after a moment's thought.

Case 0 also has a second kind of noise. The trail block takes `int focusXBits = (int) (focus >> 32)` and `focusYBits` and then calls `Float.intBitsToFloat(focusXBits)` again for every coordinate it computes. The tick loop does the same with `focusXBits`, `focusYBits`, an extra `focusXValue`, and `outerXBits`/`outerYBits` that exist only to be shifted. All of this rebuilds floats the branch already has as `focusX` and `focusY`. Raw bits round-trip exactly, so for any ordinary float the value unpacked from `focus` is `focusX` itself and the value unpacked from `center` is `centerX`.

So I add three small private static helpers next to the constructor: `pack(float x, float y)`, and `unpackX(long)` and `unpackY(long)`. Their bodies are exactly the expressions used today, so each replacement is the same value and not just an approximation. The comment "Offsets are packed with x in the high and y in the low 32 bits" now sits on the helper, where it describes the one definition, and not in the middle of case 0. The `scope.d()` comment in case 0 stays where it is, because it explains the focus arithmetic. Its wording about bit halves already matches the helper names.

I keep the helpers private and static. Nothing outside this class builds these longs through it. The public surface, `caseIndex`, `valueSource`, the constructor and `invoke`, stays unchanged, and the `Function1` contract is untouched. I considered making `center` and `focus` the only packed values in case 0 and passing unpacked floats onward. The tw0 calls take packed longs, though, so the packing has to happen at the call sites anyway. A named helper is the smallest honest fix.

In case 0 the trail direction becomes `centerX - focusX` and `centerY - focusY`. Each segment endpoint becomes `pack(dirX * segmentStart + focusX, segmentStart * dirY + focusY)`, keeping the exact operand order of the present float expressions so the rounding does not change. The head dot and both tick ends follow the same pattern. The arc's top-left becomes `pack(focusX - radius, focusY - radius)` and its size `pack(diameter, diameter)`. The locals `fromX`, `fromY`, `focusXBits`, `focusYBits`, `startX` through `endY`, `headX`, `headY`, `outerX`, `outerY`, their bit variants, `focusXValue`, `innerY`, `left`, `top` and `leftBits` all go away. Each was used only to feed the packed values.

I check evaluation order where it could matter. The `scope.d()` reads in case 0 and case 1 still happen at the same points and in the same order relative to `EditorState` reads and `scope.f0` calls. `unpackX(scope.d())` calls `scope.d()` exactly where the inline form did. In case 1 the centre collapses to `pack(unpackX(scope.d()) / 2.0F, unpackY(scope.d()) / 2.0F)`, which keeps x before y and keeps it after `gh3.c(scope.d())`. In the trail loop `scope.f0(startFraction * 0.9F + 1.1F)` is still evaluated after both endpoints, and packing has no side effects anyway.

Case 2 gets the same treatment. The dim path's full rectangle uses `unpackX(scope.d())` and `unpackY(scope.d())`. The rounded cut uses `pack(cornerRadius, cornerRadius)`. The tap ripple and the center accent dot pass `pack(midX, midY)`. The gradient ends become `pack(gradientX - halfPerimeter, gradientY - halfPerimeter)` and `pack(gradientX, gradientY)`. The surrounding logic does not change: the even-odd fill, the reveal and the shine stops.

Take focus (300, 200) as a worked example. Today the focus long is 0x43960000 in the high word (300f) and 0x43480000 in the low word (200f), so 0x4396000043480000. `pack(300f, 200f)` computes the same expression and gives the same long. With radius 20 the arc's top-left is currently built as raw bits of 280f (0x438C0000) shifted up, OR'd with masked raw bits of 180f (0x43340000). `pack(focusX - radius, focusY - radius)` gives the same 0x438C000043340000, because `focusX - radius` is the same float subtraction as unpacking x from `focus` and subtracting radius.

The second example is a tick with a negative coordinate. Suppose focusY is 2, sin is −1 and outer is 3, so the outer y is −1f with raw bits 0xBF800000. The present code masks `outerYBits & 0xffffffffL` and keeps the low word 0xBF800000 without touching x. The helper applies the same mask, so the long is identical. This is exactly the case where a forgotten mask in one of the many copies would have broken x silently. Now there is one place to get it right.

There are edge cases to consider. NaN coordinates could in principle carry a payload that a raw-bits round trip does not keep bit-exact on every platform. The present code already passes through `intBitsToFloat` at the same points, and a NaN position draws nothing useful either way. Negative zero keeps its sign bit through `floatToRawIntBits` just as before. Block scoping is fine too. Every variable I drop is local to its case block, `if` or loop body, and the new names do not collide with anything in the enclosing case block.

Nothing else in the class has to change. Cases 3 and above never touch packed offsets. The comments that stay next to the changed lines are still true. The trail comment about dx and dy pointing from the focus towards the center still holds, and the arc comment about topLeft and a square of side diameter now reads more directly against `pack(diameter, diameter)`. The "Offsets are packed" line moves to the helper, so no comment describes code that no longer exists.

A test should pin the packing convention and the drawn geometry. With a recording tw0 and known `scope.d()`, `EditorState` values and `valueSource`, the centers, trail endpoints, tick endpoints, arc box, gradient ends and corner size passed to the draw calls should be bit-for-bit the same before and after. The inputs should include at least one negative y, to exercise the mask, and one focus at a fractional position. A direct round-trip check of `pack` with `unpackX` and `unpackY` on values like (300, 200), (−1, −1) and (0, −0) would lock the helpers themselves.

@@ -31,6 +31,19 @@
     public EffectPainter(il3 valueSource, int caseIndex) {
         this.caseIndex = caseIndex;
         this.valueSource = valueSource;
+    }
+
+    // Offsets and sizes are packed with x in the high and y in the low 32 bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -48,20 +61,17 @@
                         // scope.d() carries two floats, x in the high and y in the low 32 bits.
                         // The focus is that size times the EditorState fractions, so a width of
                         // 1000 with fraction 0.3 puts focusX at 300.
-                        float focusX = Float.intBitsToFloat((int) (scope.d() >> 32)) * xFraction;
+                        float focusX = unpackX(scope.d()) * xFraction;
                         float yFraction = EditorState.focusY.h();
-                        float focusY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * yFraction;
+                        float focusY = unpackY(scope.d()) * yFraction;
                         float intensity = EditorState.intensity.h();
                         // The 1.1 exponent bends intensity slightly downwards: 0.5 becomes about
                         // 0.467, while 0 and 1 stay unchanged.
                         float curvedIntensity = (float) Math.pow(intensity, 1.100000023841858);
-                        float centerX = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2.0F;
-                        float centerY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F;
-                        // Offsets are packed with x in the high and y in the low 32 bits.
-                        long center = (long) Float.floatToRawIntBits(centerX) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                        long focus = (long) Float.floatToRawIntBits(focusX) << 32
-                                | Float.floatToRawIntBits(focusY) & 0xffffffffL;
+                        float centerX = unpackX(scope.d()) / 2.0F;
+                        float centerY = unpackY(scope.d()) / 2.0F;
+                        long center = pack(centerX, centerY);
+                        long focus = pack(focusX, focusY);
                         // The radial fill, the two outer halo rings and the full-weight inner dot
                         // tint only appear from intensity 0.86 up.
                         boolean overdrive = intensity >= 0.86F;
@@ -103,15 +113,11 @@
                         float trailAlpha = r03.k((1.0F - 0.8F * intensity) * 0.62F, 0.0F, 1.0F);
                         // Trail from the screen center towards the focus point.
                         if (trailAlpha > 0.02F && approach > 0.01F) {
-                            float fromX = Float.intBitsToFloat((int) (center >> 32));
-                            int focusXBits = (int) (focus >> 32);
                             // dx and dy point from the focus towards the canvas center, so the
                             // segments laid out from the focus along this direction head towards
                             // the center.
-                            float dx = fromX - Float.intBitsToFloat(focusXBits);
-                            float fromY = Float.intBitsToFloat((int) (center & 0xffffffffL));
-                            int focusYBits = (int) (focus & 0xffffffffL);
-                            float dy = fromY - Float.intBitsToFloat(focusYBits);
+                            float dx = centerX - focusX;
+                            float dy = centerY - focusY;
                             float distance = (float) Math.hypot(dx, dy);
                             // A distance of 2 or less skips the trail, which also keeps the
                             // division below away from a tiny divisor.
@@ -145,27 +151,17 @@
                                         // trailAlpha on the last. Stroke widths go from f0(1.1) to
                                         // f0(1.82).
                                         long color = of0.c(trailAlpha * (endFraction * 0.65F + 0.35F), ColorPalette.paletteBase);
-                                        float startX = dirX * segmentStart + Float.intBitsToFloat(focusXBits);
-                                        float startY = segmentStart * dirY + Float.intBitsToFloat(focusYBits);
-                                        long start = (long) Float.floatToRawIntBits(startX) << 32
-                                                | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                                        float endX = dirX * segmentEnd + Float.intBitsToFloat(focusXBits);
-                                        float endY = segmentEnd * dirY + Float.intBitsToFloat(focusYBits);
-                                        tw0.h0(scope, color, start,
-                                                (long) Float.floatToRawIntBits(endX) << 32
-                                                | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                                                scope.f0(startFraction * 0.9F + 1.1F), 480);
+                                        long start = pack(dirX * segmentStart + focusX, segmentStart * dirY + focusY);
+                                        long end = pack(dirX * segmentEnd + focusX, segmentEnd * dirY + focusY);
+                                        tw0.h0(scope, color, start, end, scope.f0(startFraction * 0.9F + 1.1F), 480);
                                     }
                                     // A head dot marks the far end of the trail while approach is
                                     // under 0.995 and vanishes after that.
                                     if (approach < 0.995F) {
                                         long color = of0.c(trailAlpha * 0.9F, ColorPalette.paletteBase);
                                         float headRadius = scope.f0(2.4F);
-                                        float headX = dirX * distance + Float.intBitsToFloat(focusXBits);
-                                        float headY = dirY * distance + Float.intBitsToFloat(focusYBits);
-                                        tw0.n0(scope, color, headRadius,
-                                                (long) Float.floatToRawIntBits(headX) << 32
-                                                | Float.floatToRawIntBits(headY) & 0xffffffffL, null, 120);
+                                        long headCenter = pack(dirX * distance + focusX, dirY * distance + focusY);
+                                        tw0.n0(scope, color, headRadius, headCenter, null, 120);
                                     }
                                 }
                             }
@@ -210,17 +206,12 @@
                             // receives the focus point together with them.
                             List list = u31.R(colors);
                             op3 brush = new op3(focus, list);
-                            float left = Float.intBitsToFloat((int) (focus >> 32)) - radius;
-                            float top = Float.intBitsToFloat((int) (focus & 0xffffffffL)) - radius;
-                            long leftBits = Float.floatToRawIntBits(left);
                             // topLeft and a square size of side diameter give the arc's bounding
                             // box around the focus.
-                            long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
+                            long topLeft = pack(focusX - radius, focusY - radius);
                             float diameter = radius * 2.0F;
                             // Arc is centered on the top of the ring.
-                            tw0.G0(scope, brush, -90.0F - sweep / 2.0F, sweep, topLeft,
-                                    (long) Float.floatToRawIntBits(diameter) << 32
-                                    | Float.floatToRawIntBits(diameter) & 0xffffffffL, settle,
+                            tw0.G0(scope, brush, -90.0F - sweep / 2.0F, sweep, topLeft, pack(diameter, diameter), settle,
                                     new um3(arcWidth, 0.0F, 1, 0, null, 26), 768);
                         }
                         if (dotAlpha > 0.02F) {
@@ -243,18 +234,9 @@
                                 // minus half the ring width) and runs inwards for tickLength.
                                 float outer = radius - ringWidth * 0.5F - scope.f0(2.5F);
                                 long color = of0.c(tickAlpha, ColorPalette.paletteBase);
-                                int focusXBits = (int) (focus >> 32);
-                                float outerX = cos * outer + Float.intBitsToFloat(focusXBits);
-                                int focusYBits = (int) (focus & 0xffffffffL);
-                                float outerY = sin * outer + Float.intBitsToFloat(focusYBits);
-                                int outerXBits = Float.floatToRawIntBits(outerX);
-                                int outerYBits = Float.floatToRawIntBits(outerY);
-                                float focusXValue = Float.intBitsToFloat(focusXBits);
                                 float inner = outer - tickLength;
-                                float innerY = sin * inner + Float.intBitsToFloat(focusYBits);
-                                tw0.h0(scope, color, (long) outerXBits << 32 | outerYBits & 0xffffffffL,
-                                        (long) Float.floatToRawIntBits(cos * inner + focusXValue) << 32
-                                        | Float.floatToRawIntBits(innerY) & 0xffffffffL, scope.f0(1.2F), 480);
+                                tw0.h0(scope, color, pack(cos * outer + focusX, sin * outer + focusY),
+                                        pack(cos * inner + focusX, sin * inner + focusY), scope.f0(1.2F), 480);
                             }
                         }
                         // Two halo rings sit at radius + f0(3) and radius + f0(6.5), and both fade
@@ -296,10 +278,7 @@
                     // diameter leaves room for the stroke. The arc box starts at half the stroke
                     // and spans diameter, so the stroke's outer edge ends at gh3.c of the size.
                     float diameter = gh3.c(scope.d()) - strokeWidth;
-                    float centerX = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2.0F;
-                    float centerY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F;
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                    long center = pack(unpackX(scope.d()) / 2.0F, unpackY(scope.d()) / 2.0F);
                     long accent = of0.e;
                     // A thin accent circle at 20% alpha with radius diameter / 2.
                     tw0.n0(scope, of0.c(0.2F, accent), diameter / 2.0F, 0L,
@@ -317,10 +296,7 @@
                     // rotates the 268-degree arc and leaves 92 degrees open.
                     float startAngle = ((Number) valueSource.getValue()).floatValue();
                     float inset = strokeWidth / 2.0F;
-                    tw0.G0(scope, brush, startAngle, 268.0F,
-                            (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(diameter) << 32
-                            | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0F,
+                    tw0.G0(scope, brush, startAngle, 268.0F, pack(inset, inset), pack(diameter, diameter), 0.0F,
                             new um3(strokeWidth, 0.0F, 1, 0, null, 26), 832);
                     // An f0(6) accent disc is drawn last, on top of the arc.
                     tw0.n0(scope, accent, scope.f0(6.0F), 0L, null, 124);
@@ -393,12 +369,8 @@
                             qb dimPath = tb.a();
                             dimPath.l(1);
                             qb.b(dimPath,
-                                    new k33(0.0F, 0.0F, Float.intBitsToFloat((int) (scope.d() >> 32)),
-                                    Float.intBitsToFloat((int) (scope.d() & 0xffffffffL))));
-                            qb.c(dimPath,
-                                    gz2.a(left, top, right, bottom,
-                                    (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                    | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL));
+                                    new k33(0.0F, 0.0F, unpackX(scope.d()), unpackY(scope.d())));
+                            qb.c(dimPath, gz2.a(left, top, right, bottom, pack(cornerRadius, cornerRadius)));
                             // The of0.b fill at dimAlpha covers everything except the box.
                             tw0.U(scope, dimPath, of0.c(dimAlpha, of0.b), null, 60);
                         }
@@ -412,8 +384,7 @@
                             long accent = of0.e;
                             float swell = wave * 0.55F;
                             tw0.n0(scope, of0.c((1.0F - selection) * (0.45F + swell), accent), (swell + 0.75F) * minHalf,
-                                    (long) Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(midY) & 0xffffffffL,
-                                    null, 120);
+                                    pack(midX, midY), null, 120);
                         }
                         float shineAlpha;
                         // While zooming, the shine stays full until zoom 0.88 and fades to zero at
@@ -536,10 +507,8 @@
                             float gradientY = top + shift;
                             // The gradient runs from the shifted top-left minus half the perimeter
                             // on both axes up to the shifted top-left itself.
-                            long gradientStart = (long) Float.floatToRawIntBits(gradientX - halfPerimeter) << 32
-                                    | Float.floatToRawIntBits(gradientY - halfPerimeter) & 0xffffffffL;
-                            long gradientEnd = (long) Float.floatToRawIntBits(gradientX) << 32
-                                    | Float.floatToRawIntBits(gradientY) & 0xffffffffL;
+                            long gradientStart = pack(gradientX - halfPerimeter, gradientY - halfPerimeter);
+                            long gradientEnd = pack(gradientX, gradientY);
                             k12 gradient;
                             gradient = new k12(list, null, gradientStart, gradientEnd);
                             um3 coreStroke = new um3(scope.f0(2.0F), 0.0F, 1, 0, null, 26);
@@ -566,8 +535,7 @@
                         if (zoom <= 0.001F && selection < 0.95F) {
                             long accent = of0.e;
                             tw0.n0(scope, of0.c(r03.k(1.0F - selection, 0.0F, 1.0F), accent), scope.f0(6.0F),
-                                    (long) Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(midY) & 0xffffffffL,
-                                    null, 120);
+                                    pack(midX, midY), null, 120);
                         }
                     }
                     return result;
